On the specification popup, a cashier can only raise a variant's quantity, one tap at a time. One tap too many cannot be undone except by cancelling and starting over, and a large count means tapping that many times. We need a way to correct or enter the quantity of a single variant directly: holding its row should ask for a whole number, starting from the present one, with zero leaving the variant out of the sale. Backing out must change nothing. Ordinary taps must still add one, and the row texts should stay as they are.

The tap listener is the only thing here that reacts to a row, and all it does is replace `quantities[position]` with itself plus `BigDecimal.ONE` and redraw. The comment next to it says as much: quantities only grow and nothing here can lower them. On a till that is a real gap, because a double tap is an easy slip and the cashier sees the wrong count in the row with no way to fix it.

Take a cashier who wants two of the variant in row 2 and taps three times. Under the present lines `quantities[2]` is 3, and confirm dispatches one `Product` of quantity 3. The choices are to sell the wrong number, to correct it somewhere after this screen, or to cancel and count every other variant again. With the new lines they hold row 2, see 3 already filled in, type 2 and accept; `quantities[2]` becomes 2 and the row is redrawn with it. Typing 0 takes the variant out, since confirm only dispatches quantities whose `signum()` is positive.

The same gap hurts in the other direction. Twenty-four pieces of one size mean twenty-four taps today, with a fair chance of losing count. Holding the row and typing 24 gives the same list entry in one step, and a tap afterwards makes it 25, because the tap still adds to whatever the list holds.

I considered letting a long press simply subtract one. It would be shorter, but it only solves the slip and not the large count, and taking ten off would need ten long presses. Plus and minus buttons per row would be easier to discover, but the rows come from an `ArrayAdapter<String>`, so that would need a row layout and an adapter of its own. Asking for the number covers both needs and leaves the two parallel lists as the only state.

The long-press listener has to return true. `ListView` then treats the press as handled and does not also deliver a click, which would add one behind the prompt. As I know the widget, a slow press released on a row counts as a normal tap while no long-press listener is set, so someone who presses slowly will now get the prompt instead of plus one. That is the one visible difference for existing habits, and the task accepts it by giving the held press its own meaning.

For the field I use `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flag, so only digits get in and `new BigDecimal(typed)` has nothing to choke on apart from an empty string. An empty field has to mean something, and zero is the natural reading: a variant at zero opens with an empty field, so accepting it untouched keeps zero, and clearing a filled one is how most people would say "none". Whole numbers match what taps can produce; fractional quantities are not something this popup can express today, so I leave them out.

I cap typing at four digits so that a held key cannot produce an absurd quantity. The order of the calls matters here. Taps are not capped, so 9999 plus one tap is 10000; if the filter were in place before `setText`, that would be prefilled as 1000 and accepting it unchanged would lose nine thousand. Setting the filter after the text avoids that, and the present number is selected on focus so that typing replaces it.

The prompt needs to say which variant it is about, because these variants differ only in details such as size or colour. I build its title from `SellingManager.getDisplayLabel(variant)` and the barcode, joined as a string. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed. Cancel has no handler, and dismissing the prompt any other way does not touch the list either. There may well be a house-style dialog elsewhere in the program, but the platform `AlertDialog` is enough for one number.

Several comments become false and have to follow: the overview at the top, the class description, the remark that nothing can lower a quantity, and the one in `confirm()` saying that each touched variant is dispatched. A variant that was tapped and then set back to zero is touched but skipped. The check itself is already right, so only the wording changes there. `MainActivity` opens this popup through `newInstance(product)`, and that call is unaffected.

A test should hold a row after three taps, check that the prompt starts at 3, enter 2 and confirm, and expect one product of quantity 2. Others should pin down that entering 0 or clearing the field dispatches nothing for that variant, that cancelling keeps the count, that a held press does not also add one, and that a quantity of 10000 is offered in full. The remaining weakness is that nothing on the screen announces the gesture; a hint would need a text of its own and can come separately.

@@ -1,16 +1,22 @@
 /*
  * Loads the variants by searching with the product's first barcode part and keeps a quantity list
  * parallel to them, starting at one zero per variant. Every tap adds one to the tapped row's
- * quantity and rebuilds all rows from the two lists. Confirm closes the screen and dispatches one
+ * quantity, a long press asks for the quantity and replaces it, and either way all rows are
+ * rebuilt from the two lists. Confirm closes the screen and dispatches one
  * new Product for each variant whose quantity is positive.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +37,8 @@
 
 /**
  * The specifications (colour/size variants sharing the first barcode part) of a multi-specification
- * product: each tap on a variant adds one to its quantity; confirm puts the variants with a
- * quantity into the sale.
+ * product: each tap on a variant adds one to its quantity, a long press lets the cashier type the
+ * quantity instead; confirm puts the variants with a quantity into the sale.
  */
 public class PopMultiSpecificationInputFragment extends BaseFragment {
 
@@ -72,9 +78,14 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView listView = view.findViewById(R.id.spec_ls);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            askQuantity(position);
+            // Handled here, so that the same press does not count as a tap as well.
+            return true;
+        });
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // Quantities only grow: tapping row 2 three times makes quantities[2] equal 3, and
-            // nothing here can lower it.
+            // A tap only adds: tapping row 2 three times makes quantities[2] equal 3. Lowering it
+            // again takes the long press above.
             quantities.set(position, quantities.get(position).add(BigDecimal.ONE));
             showRows();
         });
@@ -82,6 +93,37 @@
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> getBaseActivity().closeFragment());
         view.findViewById(R.id.ok_btn).setOnClickListener(v -> confirm());
         return view;
+    }
+
+    /**
+     * Asks for the quantity of one variant, starting from its present one. Accepting replaces the
+     * quantity, where an empty field counts as zero; cancelling leaves it as it is.
+     */
+    private void askQuantity(int position) {
+        SdkProduct variant = variants.get(position);
+        BigDecimal current = quantities.get(position);
+        EditText input = new EditText(requireContext());
+        // Digits only: taps count whole pieces too, so there is no sign and no decimal point.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        if (current.signum() > 0) {
+            input.setText(current.toPlainString());
+        }
+        // Typing stops at four digits. The filter is set after the text, so that a quantity tapped
+        // beyond 9999 is still offered in full.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        AlertDialog prompt = new AlertDialog.Builder(requireContext())
+                .setTitle(SellingManager.getDisplayLabel(variant) + "  " + variant.getBarcode())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = input.getText().toString();
+                    quantities.set(position, typed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(typed));
+                    showRows();
+                })
+                .create();
+        prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        prompt.show();
     }
 
     private void showRows() {
@@ -100,8 +142,8 @@
         ProductEditDispatcher dispatcher = new ProductEditDispatcher(getBaseActivity());
         getBaseActivity().closeFragment();
         for (int i = 0; i < variants.size(); i++) {
-            // Untouched variants keep quantity zero and are skipped. Each touched one is
-            // dispatched once with its total, so three taps give one Product of quantity 3.
+            // Variants at quantity zero, untouched or set back to it, are skipped. Each other one
+            // is dispatched once with its total, so three taps give one Product of quantity 3.
             if (quantities.get(i).signum() > 0) {
                 dispatcher.dispatch(new Product(variants.get(i), quantities.get(i)), -1, 0);
             }
